If the STP view model holds two VBST entries for the same device, the device model gets two Vbst entries with the same device ID, which likely clash. Such entries should be merged into one per device, keeping all their VLAN settings in order.

Today compareDevLevel turns each view VbstConfig into its own Vbst through buildCreateVbst, one for one. Nothing checks whether two view entries name the same device. The Vbst list in the generated model is probably keyed by device ID, so two entries for one device either conflict when the config is written or one silently replaces the other. Either way, VLAN settings the user entered can be lost. The view model is a plain list, so nothing upstream stops duplicates from reaching this point.

I want to group by device ID before building the Vbst objects. I will collect CreateVlans lists in a LinkedHashMap keyed by device ID. computeIfAbsent creates the list the first time a device appears, and later entries add to it. Each map entry then becomes one Vbst through the existing vbstBuilder. A LinkedHashMap keeps devices in the order they first appear, so output for non-duplicated input matches today's order exactly. Another option is to throw or drop the earlier duplicate, as the reverse path does when the same entity ID comes back twice. Dropping VLANs the user entered is worse than combining them, though, and throwing would break saving the whole StpDto. To support this, buildCreateVbst becomes buildCreateVlans and returns only the CreateVlans list. It is private, so nothing outside depends on the old name. LinkedHashMap needs an import.

Edge cases: a null getVbstConfig still yields an empty list. An entry with a null VLAN list still produces a Vbst for its device with an empty CreateVlans list, because computeIfAbsent creates the list before addAll adds nothing. A null device ID is allowed as a LinkedHashMap key, so those entries merge as one, as before apart from the merge itself. Duplicate VLAN entries within a merged device are kept as given, not deduplicated. vbstConfig2View is untouched.

Example: entries [d1 with vlans "10", d2 with "20", d1 with "30"] give today three Vbst: d1, d2, d1. After the change they give two: d1 with CreateVlans "10" then "30", and d2 with "20". A test should pin down this merge and the first-appearance order, plus the empty-list case.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,11 +65,16 @@
      * @return 被改变设备内，vbst的变量
      */
     private List<Vbst> compareDevLevel(StpDto newConfig) {
-        List<Vbst> vbsts = new ArrayList<>();
+        // Entries naming the same device are merged into one Vbst, in the order each device first
+        // appears, so the device model never receives two Vbst with the same device ID.
+        Map<String, List<CreateVlans>> devId2Vlans = new LinkedHashMap<>();
         // A null VBST list in the view model gives an empty Vbst list, so the builder still
         // receives a VbstConfig with no entries.
         Optional.ofNullable(newConfig.getVbstConfig()).orElseGet(() -> new ArrayList<>())
-                .forEach(vbstConfig -> vbsts.add(buildCreateVbst(vbstConfig)));
+                .forEach(vbstConfig -> devId2Vlans.computeIfAbsent(vbstConfig.getDeviceId(), devId -> new ArrayList<>())
+                        .addAll(buildCreateVlans(vbstConfig)));
+        List<Vbst> vbsts = new ArrayList<>();
+        devId2Vlans.forEach((devId, createVlans) -> vbsts.add(vbstBuilder(devId, createVlans)));
         LOGGER.info("vbst size is, {}, result is {}", vbsts.size(), vbsts);
         return vbsts;
     }
@@ -99,11 +105,10 @@
                 .map(vbst -> new VbstConfig(vbst, devId2DevEntity.get(vbst.getDeviceId()))).collect(Collectors.toList());
     }
 
-    private Vbst buildCreateVbst(VbstConfig vbstConfig) {
+    private List<CreateVlans> buildCreateVlans(VbstConfig vbstConfig) {
         // A null VLAN list becomes an empty CreateVlans list rather than null.
-        List<CreateVlans> createVlans = Optional.ofNullable(vbstConfig.getVlans()).orElseGet(ArrayList::new).stream()
+        return Optional.ofNullable(vbstConfig.getVlans()).orElseGet(ArrayList::new).stream()
                 .map(this::createVlansBuilder).collect(Collectors.toList());
-        return vbstBuilder(vbstConfig.getDeviceId(), createVlans);
     }
 
     private Vbst vbstBuilder(String devId, List<CreateVlans> createVlans) {
